The ski center detail page handles its two requests inconsistently. Whether anything is shown after a partial failure depends on which request returns first: webcams arriving after a failed favorites lookup are still published, but a favorites result arriving before a failed webcam request is never shown. When both fail, two errors are reported. A pull-to-refresh started while an earlier load is still running can be marked finished by the old responses. A refresh whose webcam response no longer has this center keeps the old webcams. Each load should show what it got, ignore stale responses, and report one error.

Today `loadSkiCenterData` clears `detailsLoaded` and `webcamsLoaded` and fires the favorites and webcam requests. Each callback sets its own flag. On success it calls `publishIfLoaded`, which only acts when both flags are true. On failure it calls `hideRefresh`, which has the same guard, and then `handleError` straight away. The pieces look symmetric, but together they make the outcome depend on arrival order.

Take a favorites failure first and a webcam success second. `onFailure` sets `detailsLoaded`, `hideRefresh` does nothing because webcams are still out, and the error is shown. Then the webcams arrive, both flags are true, and `publishIfLoaded` fills the adapter with whatever `skiCenter` held before. That can be the center from `setSkiCenter`, or null. Reverse the order and the result changes. The webcams arrive first, `publishIfLoaded` finds `(false, true)` and returns. The favorites failure then only stops the spinner and reports, so the fresh webcams are never shown. Webcam failures behave the same way. A details success followed by a webcam failure stops the spinner without publishing the center that just loaded. When both requests fail, `handleError` runs twice.

The flags are also only correct if every response belongs to the load that cleared them. `onRefreshRequested` can start a second load while the first from `onCreateView` is still running. Say the first load's favorites response arrives after the refresh began. It sets `detailsLoaded = true` for the second load. If the second load's webcams come next, `publishIfLoaded` runs while the second favorites request is still in flight, and it publishes the first load's center. The spinner stops early. When the remaining responses come in, everything is published again. Resetting the flags, as the current comment promises, does not stop an older load's results from counting as already loaded.

There is also the webcam lookup. It only assigns `webcamLocations` inside the loop when a group matches. A successful response that no longer contains this center, or a null response, leaves the previous list in place. The field comment even documents that. After a refresh, webcams that the server no longer lists for this center stay on screen.

I want each load to be a self-contained unit. I'll give it a generation number from an `int` field that is incremented at the start of `loadSkiCenterData` and captured in a final local. Each callback checks that number first and returns if a newer load has started, before it touches any flag or field. That is the least invasive way to tie responses to their load. The data provider's callback interface stays as it is, and it is probably shared by many screens. The anonymous callbacks already close over the fragment, so a captured final int fits the existing style.

The second part moves everything that happens at the end of a load into one place. Failures no longer call `hideRefresh` and `handleError` themselves. They set their loaded flag, store their error in `detailsError` or `webcamsError`, and call the same completion method as success does. I'm renaming `publishIfLoaded` to `finishLoadIfDone`, because it now also reports errors and stops the spinner for failed loads. The method returns unless both flags are set. If at least one side succeeded and a ski center is available, it sets the background, fills the adapter and notifies `fragmentListener`, exactly as the old publish step did. It then stops the spinner and calls `handleError` once. A details error takes precedence over a webcam error, because it means the page is showing an earlier or default center, which matters more than a missing webcam list.

I considered publishing even when every request fails. That would reset the adapter to what it already holds and call `onLoadingFinished` for a load that produced nothing. The current code never notifies on a pure failure either, so I keep that. I also decided not to publish when the details failed and `skiCenter` is still null. Today that ordering can call `adapter.setData(null, ...)`. A page without its center has nothing to head it, and the adapter probably expects one. So the only way a failed favorites lookup still shows webcams is a fallback center, either from `setSkiCenter` or from an earlier successful load. Callers already supply such a center: the pager passes the page's `SkiCenter` through `setSkiCenter` right after `newInstance`. In practice that fallback is nearly always there.

The lookup failure inside `onSuccess` follows the same path as a request failure. `findOrThrow` throws before the assignment, so `skiCenter` keeps its earlier value. The catch only stores the exception as `detailsError`, and then `finishLoadIfDone` runs. The comment above the try still holds, since the lookup failure is still reported like a failed request. It just happens once, at the end of the load.

For the webcams, the matching moves into a local list that starts as null and is assigned to `webcamLocations` after the loop. A successful response now always replaces the field. When there is no group for this id, or `data` is null, the field becomes null, which is the value the adapter already gets before the first load. The loop still does not stop at a match, so the last matching group still wins. A webcam request that fails leaves the field alone, and that earlier list is what the fallback shows.

`hideRefresh` no longer needs its own guard. Only `finishLoadIfDone` calls it, after both flags are checked. I'll reduce it to the `isRefreshing` check and rewrite its comment. Several other comments describe the old flow and need mending: the class header, the field comments for `webcamLocations`, `skiCenter` and the flags, the `setSkiCenter` comment, and the two comments in `onCreateView` that name `publishIfLoaded`. The new error and generation fields each get a short comment in the same style.

The `isAdded` checks stay where they are, after the flag is set and, for failures, after the error is stored. A response that arrives while detached still marks its side as done without touching views. Nothing about the requests themselves changes: the same provider methods, the same `PurposeEnum.FAVORITES` and the same `refresh` argument. `SkiResortDetailListener`, `newInstance` and `setSkiCenter` keep their signatures, so the activity, the pager adapter and the webcam view holder compile as before.

Here is how the two motivating cases play out. In the refresh race, load one has generation 1 and the pull-to-refresh starts generation 2. The generation-1 favorites response now returns at its first line and cannot set `detailsLoaded`. Generation 2's webcams give `(false, true)`, and only generation 2's own favorites response completes the load, with a single publish. Now take a first load where favorites fail and webcams return a group for this id, with the center supplied through `setSkiCenter`. Today the result depends on order: either the supplied center is shown with the webcams and one error, or nothing is published and one error is shown. With the new flow, both orders publish the supplied center with the new webcams, stop the spinner once, and call `handleError` once with the favorites error.

A test should pin down a few things. Both arrival orders for each single-side failure should yield one `setData` call and one `handleError` call. Two failures should yield no `setData`, no `onLoadingFinished`, one error, and a stopped spinner. A stale callback from an earlier generation should change no flag, field or adapter state. A successful webcam response without this center's id should pass null webcams to the adapter, and a successful favorites response should still replace the supplied center.

@@ -1,10 +1,11 @@
 /*
  * Shows one favorite ski center and its webcams in a pull-to-refresh list. It reads the center id
  * from its arguments, then starts two requests through the data provider without waiting on
- * either: one for the favorites list and one for all webcam groups. Each callback marks its own
- * side as loaded, and only when both flags are set does publishIfLoaded set the background, fill
- * the adapter and stop the refresh spinner. A failure also marks its side as loaded, so the
- * spinner can still stop once the other request finishes.
+ * either: one for the favorites list and one for all webcam groups. Each load gets its own
+ * generation number, and callbacks from an older load are ignored. Each current callback marks
+ * its own side as loaded, whether it succeeds or fails, and only when both flags are set does
+ * finishLoadIfDone run: it shows whatever the successful side brought (a failed side falls back
+ * to its earlier value), stops the refresh spinner and reports at most one error for the load.
  */
 package si.ralrorel.triglavalarm.ui.velmeRa;
 
@@ -54,12 +55,14 @@
      */
     private int skiCenterId;
     /**
-     * Keeps its earlier value (null at first) when the webcam response has no group for this id.
+     * Replaced by every successful webcam response of the current load, with null when the
+     * response has no group for this id; a failed webcam request keeps the earlier value.
      */
     private List<WebcamLocationList> webcamLocations;
     /**
      * Either supplied through setSkiCenter or found in the favorites response; a null value gives
-     * the default background drawable.
+     * the default background drawable. A failed favorites request keeps the earlier value, which
+     * is then shown together with freshly loaded webcams.
      */
     private SkiCenter skiCenter;
 
@@ -69,11 +72,23 @@
     private Unbinder unbinder;
 
     /**
-     * Both flags are reset at the start of each load and set when their request ends, whether it
-     * succeeds or fails.
+     * Both flags are reset at the start of each load and set when their request of that same load
+     * ends, whether it succeeds or fails.
      */
     private boolean detailsLoaded;
     private boolean webcamsLoaded;
+    /**
+     * The failure of each request of the current load, or null while it is running or after it
+     * succeeded. Kept until both requests end so that only one error is reported per load.
+     */
+    private Throwable detailsError;
+    private Throwable webcamsError;
+    /**
+     * Raised at the start of every load. Callbacks remember the value their load started with and
+     * do nothing once it no longer matches, so a slow response from an earlier load can neither
+     * mark the current load as finished nor overwrite its results.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onRefreshRequested() {
@@ -83,40 +98,61 @@
     }
 
     /**
-     * Each success callback calls this, and only the one that finishes second gets past the check.
-     * For example, if webcams arrive first, the flags are (false, true) and nothing happens; when
-     * the details arrive, both are true and the adapter is filled.
-     */
-    private void publishIfLoaded() {
-        if (detailsLoaded && webcamsLoaded) {
+     * Every callback of the current load calls this once its side is marked as loaded, and only
+     * the one that finishes second gets past the check. For example, if webcams arrive first, the
+     * flags are (false, true) and nothing happens; when the details arrive, both are true and the
+     * load is finished in this one place, whatever the order and outcome of the two requests.
+     */
+    private void finishLoadIfDone() {
+        if (!detailsLoaded || !webcamsLoaded) {
+            return;
+        }
+
+        // As long as one request succeeded there is something new to show. The failed side falls
+        // back to its earlier value; without any ski center there is nothing to put on the page.
+        boolean anySucceeded = detailsError == null || webcamsError == null;
+        if (anySucceeded && skiCenter != null) {
             loadBackground(SkiResortIcons.getIconRes(skiCenter));
             adapter.setData(skiCenter, webcamLocations);
             if (fragmentListener != null) {
                 fragmentListener.onLoadingFinished();
             }
-            hideRefresh();
+        }
+
+        hideRefresh();
+
+        // One error per load is enough; the details error wins because without the details the
+        // page shows an earlier or default center.
+        Throwable error = detailsError != null ? detailsError : webcamsError;
+        if (error != null) {
+            handleError(error);
         }
     }
 
     private void hideRefresh() {
-        // Same guard as publishIfLoaded, so after an early failure the spinner keeps running until
-        // the other request also returns.
-        if (detailsLoaded && webcamsLoaded) {
-            if (getSwipeView().isRefreshing()) {
-                getSwipeView().setRefreshing(false);
-            }
+        // Only finishLoadIfDone calls this, so the spinner keeps running until both requests of
+        // the current load have returned.
+        if (getSwipeView().isRefreshing()) {
+            getSwipeView().setRefreshing(false);
         }
     }
 
     private void loadSkiCenterData(boolean refresh) {
-        // Clearing the flags before the requests stops results from a previous load from counting
-        // as already loaded.
+        // A new generation makes the callbacks of any load still in flight stale. Clearing the
+        // flags and errors before the requests stops results from a previous load from counting
+        // as already loaded or failed.
+        final int generation = ++loadGeneration;
         detailsLoaded = false;
         webcamsLoaded = false;
+        detailsError = null;
+        webcamsError = null;
 
         app.getDataProvider().getSkiCentersData(null, PurposeEnum.FAVORITES, new DataCallback<SkiCenterList>() {
             @Override
             public void onSuccess(SkiCenterList data) {
+                // A response of an earlier load must not mark the current one as finished.
+                if (generation != loadGeneration) return;
+
                 // Set before the isAdded check, so the flag records that the request finished even
                 // when the result is thrown away.
                 detailsLoaded = true;
@@ -134,22 +170,23 @@
                         }
                     });
                 } catch (RuntimeException e) {
-                    hideRefresh();
-                    handleError(e);
-                    return;
+                    // skiCenter keeps its earlier value, so the webcams can still be shown with it.
+                    detailsError = e;
                 }
 
-                publishIfLoaded();
+                finishLoadIfDone();
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (generation != loadGeneration) return;
+
                 detailsLoaded = true;
+                detailsError = error;
 
                 if (!isAdded()) return;
 
-                hideRefresh();
-                handleError(error);
+                finishLoadIfDone();
             }
         }, refresh);
 
@@ -158,29 +195,34 @@
         app.getDataProvider().getSkiCentersWebcamsData(new DataCallback<SkiCenterWebcamList>() {
             @Override
             public void onSuccess(SkiCenterWebcamList data) {
+                if (generation != loadGeneration) return;
                 webcamsLoaded = true;
                 if (!isAdded()) {
                     return;
                 }
-                // A null response counts as no webcams, and publishing still goes ahead.
+                // A null response or one without a group for this id counts as no webcams and
+                // replaces the list of an earlier load; publishing still goes ahead.
+                List<WebcamLocationList> locations = null;
                 if (data != null) {
                     // The loop does not stop at a match, so if several groups share the id, the
                     // last one wins.
                     for (WebcamSkiCenterList webcamSkiCenterList : data.getWebcamSkiCenterList()) {
                         if (webcamSkiCenterList.getSkiCenterId() == skiCenterId) {
-                            webcamLocations = webcamSkiCenterList.getWebcamList();
+                            locations = webcamSkiCenterList.getWebcamList();
                         }
                     }
                 }
-                publishIfLoaded();
+                webcamLocations = locations;
+                finishLoadIfDone();
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (generation != loadGeneration) return;
                 webcamsLoaded = true;
+                webcamsError = error;
                 if (!isAdded()) return;
-                hideRefresh();
-                handleError(error);
+                finishLoadIfDone();
             }
         }, refresh);
     }
@@ -202,8 +244,9 @@
     }
 
     /**
-     * A center set here gives onCreateView its first background before any data arrives; the
-     * favorites lookup replaces it.
+     * A center set here gives onCreateView its first background before any data arrives. A
+     * successful favorites lookup replaces it, while a failed one keeps it, so it can still be
+     * shown together with the webcams.
      */
     public void setSkiCenter(SkiCenter skiCenter) {
         this.skiCenter = skiCenter;
@@ -236,10 +279,10 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         // skiCenter is usually still null here, so the default drawable is shown until
-        // publishIfLoaded runs.
+        // finishLoadIfDone publishes the first load.
         loadBackground(SkiResortIcons.getIconRes(skiCenter));
 
-        // The adapter must exist before loadSkiCenterData, because publishIfLoaded writes into it.
+        // The adapter must exist before loadSkiCenterData, because finishLoadIfDone writes into it.
         adapter = new SkiResortDetailAdapter(getContext(), listener);
         getRecyclerView().setAdapter(adapter);
         loadSkiCenterData(false);
